A downward fling that starts while the header area is still on screen doesn't carry over naturally into the result list. The list is flung at once with the full starting velocity, although the outer view still has distance to cover, so it moves too early and too fast.

The list should start only when the outer view reaches its scroll limit, with just the speed the fling has left by then. A fling that dies out earlier, or is interrupted by a new touch or another fling, should pass nothing on. Flings that start at the limit should behave as they do today.

The present fling method calls super.fling(i) and then, for any positive i, looks up the pager, finds the RecyclerView in the shown page and calls recyclerView.fling(0, i). The comment there says it plainly: the list gets the same value this view uses. Nothing in that path asks where the outer view currently stands, so both views start moving in the same moment with the same velocity.

That is right in only one situation, when the outer view is already at the bottom of its own range. In every other position the fling is spent twice. It is probably worse than a simple overlap, because a RecyclerView fling normally reports its steps to its nested scrolling parent, and onNestedPreScroll answers a positive dy below the limit with scrollBy(0, dy). The list's fling then most likely pushes the outer view along on top of the outer view's own fling.

Take content 2000 high in a viewport of 1200, which gives the limit of 800 that the comment in onNestedPreScroll uses. With scrollY at 300 and fling(4000), the present lines give the list 4000 immediately, although 500 pixels of outer travel remain. What I want is that the list receives nothing at first, and when scrollY gets to 800 it receives whatever speed is left at that instant, which is below 4000. If the fling fades before 800, the list should not be flung at all.

The hard part is knowing the remaining speed. The scroller that drives NestedScrollView is private to it, so I can't ask it. I could rebuild the platform's deceleration formula from friction and screen density, but that means copying constants and inverting a curve for a value the platform can already supply. Instead I run a second android.widget.OverScroller beside the real fling, started from the same position with the same velocity. It never moves anything; it only answers getCurrVelocity when asked. NestedScrollView probably uses the same scroller class with its default curve, so the two should agree closely.

The moment to ask is when the scroll position changes. onScrollChanged receives the new vertical position, so I compare it with the limit there. Once the position is at or past the limit and the tracking scroller is still running, I read its velocity, abort it and fling the list. Aborting before the hand-off means one fling can reach the list only once, even if further scroll callbacks arrive at the limit. The list is looked up at that point and not when the fling starts, so it is the page shown at the hand-off that moves.

One detail needs care. computeScrollOffset can return true on the very call in which the scroller finishes, and the velocity it then holds may be an old one. I therefore check isFinished after computing and hand on nothing if the fling has just run out. This also covers a tracker left over from a fling that stopped short of the limit: a later scroll to the limit updates it, finds it finished and leaves the list alone.

Interruptions have to clear the tracker too. A finger landing on the screen ends the outer fling, and dragging from there to the limit must not release the old speed into the list. I abort on ACTION_DOWN in dispatchTouchEvent, because that method sees the touch before any child can claim it. Every call to fling also aborts first, so an upward fling such as fling(-4000) cancels a pending downward one and, as now, sends nothing to the list. The abort also keeps OverScroller from adding an unfinished fling's velocity to the new one.

When the view is already at the limit, I skip the tracker and pass i straight through. With scrollY at 800 and fling(4000) the list still gets 4000 at once, exactly as under the present lines. Content shorter than the viewport makes the limit negative, so scrollY 0 already counts as being there and the direct path applies again.

The limit is now needed in three places, so it belongs in one helper that onNestedPreScroll shares; otherwise the drag and the fling could drift apart. The present expression dereferences getChildAt(0), which is harmless in a nested scroll but would make fling throw on a view with no child, where today it does not. The helper returns 0 in that case, and the comment about requiring a child goes. The local currentItem in fling is never read, so I don't carry it into the list lookup.

Tests should pin down the case at 300, where the list stays still until 800 and then gets a positive velocity below 4000, and the case at 800, where it gets 4000 directly. Beyond those, I would cover a fling too weak to reach the limit, a touch in mid-fling followed by a drag to the limit, and an upward fling replacing a downward one, all of which must leave the list without a fling.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +16,10 @@
 import cn.com.elrotor.mobile.xhnsearch.R;
 
 public class SearchNestedScrollview extends NestedScrollView {
+
+    // Runs beside a downward fling that starts above the scroll limit, so that the speed left at
+    // the limit can be read. It never moves this view itself.
+    private final OverScroller mFlingTracker = new OverScroller(getContext());
 
     public void resetScroll() {
     }
@@ -46,6 +52,15 @@
         return null;
     }
 
+    // A new touch ends the running fling, so its remaining speed must not reach the list later.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFlingTracker.abortAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public SearchNestedScrollview(@NonNull Context context) {
         this(context, (AttributeSet) null);
     }
@@ -62,18 +77,45 @@
     @Override
     public void fling(int i) {
         super.fling(i);
-        // Only positive velocity is passed on, and the list gets the same value this view uses.
+        // A new fling replaces whatever an earlier one still had to pass on.
+        mFlingTracker.abortAnimation();
+        // Only positive velocity is passed on: at once when this view is already at its limit,
+        // otherwise from onScrollChanged with the speed that is left there.
         if (i > 0) {
-            ViewPager viewPager = (ViewPager) findViewById(R.id.mViewPager);
-            if (viewPager != null) {
-                int currentItem = viewPager.getCurrentItem();
-                // The page being shown is the non-decor child under the pager's visible centre.
-                RecyclerView recyclerView = findChildOfType(findShownPage(viewPager), RecyclerView.class);
-                if (recyclerView != null) {
-                    recyclerView.fling(0, i);
-                }
+            if (getScrollY() >= getScrollLimit()) {
+                flingShownList(i);
+            } else {
+                mFlingTracker.fling(0, getScrollY(), 0, i, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The tracker may finish while it is being updated; its speed is stale then.
+        if (t >= getScrollLimit() && mFlingTracker.computeScrollOffset() && !mFlingTracker.isFinished()) {
+            int velocity = (int) mFlingTracker.getCurrVelocity();
+            mFlingTracker.abortAnimation();
+            flingShownList(velocity);
+        }
+    }
+
+    private void flingShownList(int velocity) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.mViewPager);
+        if (viewPager != null) {
+            // The page being shown is the non-decor child under the pager's visible centre.
+            RecyclerView recyclerView = findChildOfType(findShownPage(viewPager), RecyclerView.class);
+            if (recyclerView != null) {
+                recyclerView.fling(0, velocity);
+            }
+        }
+    }
+
+    // The content height minus the viewport height, for example 2000 - 1200 = 800; 0 without content.
+    private int getScrollLimit() {
+        View content = getChildAt(0);
+        return content == null ? 0 : content.getMeasuredHeight() - getMeasuredHeight();
     }
 
     private View findShownPage(ViewPager viewPager) {
@@ -91,10 +133,8 @@
     // Scrolls this view up first before the nested child may consume an upward drag.
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Downward drags are never consumed here. The scroll limit is the content height minus the
-        // viewport height, for example 2000 - 1200 = 800. At scrollY 800 the drag is left for the
-        // child. This view must have a child at index 0.
-        if (dy > 0 && getScrollY() < getChildAt(0).getMeasuredHeight() - getMeasuredHeight()) {
+        // Downward drags are never consumed here. At the scroll limit the drag is left for the child.
+        if (dy > 0 && getScrollY() < getScrollLimit()) {
             int oldScrollY = getScrollY();
             scrollBy(0, dy);
             // Only the distance actually scrolled is reported as consumed; the child gets the rest.
